The clock monitor can only ever look at the machine's real clock. Its two clock checks distinguish a clock that went back, stood still or moved on, but nobody can bring about the first or last case on demand, and its dates cannot be pinned either. Let whoever creates a monitor supply the clock it reads, and offer a ready-made clock that moves by a set amount per reading. A monitor created without one keeps using the system clock. Each check should also judge by a single later reading, so that its verdict always matches what the clock did.

The monitor has two kinds of method that depend on the time. `checkClockOrder` and `compareClockReadings` take a reading into `start`, then compare later readings with it and print a message. `currentDate`, `today` and `now` each build a `Date` with the no-argument constructor. All five go straight to the system clock, so the real time of the machine is the only input they can ever have.

That is awkward for the two checks in particular. The comment above them promises a message for a clock that went back, one that stood still and one that moved on. The readings follow each other almost immediately, so in practice the standing-still case probably wins nearly every time. Seeing the backwards case means someone changes the system time in a tiny window. Two of the three outcomes are therefore out of reach for anyone who wants to try them.

The need is a way to hand the monitor its clock. I add a small public interface, `TimeSource`, with one method that returns milliseconds, and a constructor that accepts one. The field holding it is final, because a monitor whose clock changed between the two readings of a check would make the verdict meaningless. Choosing the clock at creation is enough for every use I can think of here.

Once a constructor with a parameter exists, Java no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and any code that writes `new ClockMonitor2()` relies on it. I therefore declare a public no-argument constructor explicitly and have it pass in a source backed by `System.currentTimeMillis()`. Such code continues to compile and continues to read the system clock.

Looking at the checks with a supplied clock in mind exposes a second weakness. The first comparison calls `System.currentTimeMillis()` and the `else if` calls it again. One check can thus consume three readings, and its two comparisons may be about different moments. With the real clock this is rarely noticeable. With a clock whose readings are chosen on purpose, it would make the result depend on how many conditions happen to be evaluated.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines `start` is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. Control falls through to the remaining case, the one for a clock that moved on, although the clock has in fact gone back. No reading in that sequence is later than `start`.

Under the new lines the check takes 1000 into `start` and 1000 into `next`, and both comparisons use `next`. It reports that the clock stood still, which is true of the two readings it took. The third value is never requested. The opposite mix-up disappears as well: for 1000, 1001, 1000 the present code reports standing still, because the third reading matches the first, whereas the new code sees 1001 and reports that the clock moved on.

This is the one difference that a caller with the system clock can notice. If the millisecond ticks over between the first and the second comparison, the message changes from the moved-on one to the standing-still one. I accept that because the verdict then agrees with the readings it rests on. The calls that produce the messages keep their arguments and their places in the branches, so each outcome prints what it prints today.

For the supplied clock I could leave everyone to write their own implementation, but the three outcomes suggest an obvious ready-made one. `SteppingTimeSource` takes a first reading and a step, and every call returns the current value and then advances by the step. A negative step gives a clock that goes back, zero gives one that stands still, and a positive step gives one that moves on. With a first reading of 1000 and a step of -1, a check sees 1000 and 999 and takes the backwards branch.

I weigh two alternatives. An offset added to the system time is smaller, but it shifts both readings equally and so never changes which branch a check takes. A pause between the readings would make the moved-on case common, but it slows every check and still does nothing for the backwards case. `java.time.Clock` would serve as the parameter type, yet I do not know the Java level this program is built for, and a one-method interface works on any of them.

The date methods have to follow the same source, otherwise a monitor would compare times on one clock and report dates from another. Passing the reading to the `Date` constructor that takes milliseconds does this. With the system source the result is equivalent, since a `Date` built without arguments is also set to the current time in milliseconds. With a stepping source that starts at 0, the first call to `currentDate` yields the epoch.

One consequence deserves a sentence in the documentation of the stepping clock: every reading advances it, including the ones that the date methods make. If `now` is called before a check on the same monitor, the check starts one step further along. The verdict is unaffected, because it depends only on the sign of the step. The class also keeps plain mutable state, so it is not meant to be shared between threads, and I say so there.

A missing source should fail where the mistake is made. Without a check, a null would surface only when the first reading is requested, possibly far from the code that created the monitor. The constructor therefore rejects it with an `IllegalArgumentException`. This affects only the new constructor, so no existing use meets the new exception. The source behind the default constructor stays private, since anyone who wants the system clock simply passes nothing.

A test should run both checks against stepping sources with steps of -1, 0 and 1 and confirm that the three printed messages come from the three branches in that order. A scripted source returning 1000, 1000, 999 should lead to the standing-still message and be asked for exactly two readings. Another should confirm that `currentDate`, `today` and `now` carry the milliseconds of the supplied clock. Finally, a monitor built without arguments should return a date that lies between two system readings taken around the call.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class ClockMonitor2 {
+
+	// every reading of the time that a monitor makes comes from here
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a monitor that reads the system clock.
+	 */
+	public ClockMonitor2() {
+		this(new SystemTimeSource());
+	}
+
+	/**
+	 * Creates a monitor that reads the given clock instead of the system
+	 * clock.
+	 * 
+	 * @param timeSource
+	 *            the clock to read, must not be null
+	 */
+	public ClockMonitor2(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
 
 	public static void printFirstMessage(String args[]) {
 
@@ -44,7 +68,7 @@
 	}
 
 	Date currentDate() {
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		return date;
 	}
 
@@ -86,13 +110,15 @@
 
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
-							"",
-							""));
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		// both comparisons must be about the same later reading
+		long next = timeSource.currentTimeMillis();
+		if (next < start) {
+			System.out
+					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
+							"",
+							""));
+		} else if (next == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -106,24 +132,26 @@
 	}
 
 	Date today() {
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		return date;
 	}
 
 	Date now() {
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		return date;
 	}
 
 	// prints a message depending on whether the clock went back, stood still or moved on
 	void compareClockReadings() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out
-					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
-							"",
-							""));
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		// both comparisons must be about the same later reading
+		long next = timeSource.currentTimeMillis();
+		if (next < start) {
+			System.out
+					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
+							"",
+							""));
+		} else if (next == start) {
 			System.out
 					.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode(
 							"",
@@ -175,4 +203,58 @@
 
 	}
 
+	/**
+	 * A clock that a monitor can read.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Takes one reading of the clock.
+		 * 
+		 * @return the time in milliseconds since the epoch
+		 */
+		long currentTimeMillis();
+	}
+
+	// the clock of a monitor that was created without one
+	private static class SystemTimeSource implements TimeSource {
+
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A clock that moves by a fixed step with every reading. A negative step
+	 * makes it go back, zero makes it stand still and a positive step makes it
+	 * move on.
+	 * <p>
+	 * Every reading counts, including those made for a date. Not meant to be
+	 * shared between threads.
+	 */
+	public static class SteppingTimeSource implements TimeSource {
+
+		private final long stepMillis;
+
+		// what the next reading returns
+		private long nextMillis;
+
+		/**
+		 * @param firstMillis
+		 *            the first reading, in milliseconds since the epoch
+		 * @param stepMillis
+		 *            how far the clock moves after each reading
+		 */
+		public SteppingTimeSource(long firstMillis, long stepMillis) {
+			this.nextMillis = firstMillis;
+			this.stepMillis = stepMillis;
+		}
+
+		public long currentTimeMillis() {
+			long reading = nextMillis;
+			nextMillis += stepMillis;
+			return reading;
+		}
+	}
+
 }
